Gainers_Fragment fetches the same things again and again within single methods. The rule that decides whether maintenance mode blocks the gainers request is written out twice, so a change to one copy can miss the other. The cached list and other stored settings are read twice for one decision, the response parser looks up the same row for every field, and the adapter setup searches for the same view repeatedly. Please simplify this so each rule and each lookup exists once. What users see, when requests go out, the cache contents and the fragment's public members must stay as they are.

The repetition that matters most is the maintenance check. updateGainersApi reads "appmaintenance", calls gainersApi when the value is empty, and otherwise reads it again to compare it with "0". onResume contains the same two branches, character for character apart from indentation. Both copies express one rule, which is that an empty value or "0" allows the request and anything else blocks it. If the rule ever gains a third value, somebody has to remember both places.

The simplest cure for that pair is for onResume to call updateGainersApi, because that function already does exactly what the copied lines do. I considered a separate private predicate that both would consult, but then each caller would still carry its own if around gainersApi. HomeActivity calls page.updateGainersApi(), so that function has to keep its name, its empty parameter list and its behaviour, and reusing it as it stands respects this.

Inside updateGainersApi I also fold the two branches into one condition. The value is read once into a local called maintenance, and gainersApi runs when maintenance.isEmpty() or maintenance == "0". The present code applies isNullOrEmpty after a non-null assertion, so the null half of that test can never be true. Using isEmpty after the same assertion says what really happens.

The assertion itself has to stay. Today a null from getPreferenz("appmaintenance") throws a NullPointerException in either place, and turning null into permission to call the API would be a change in behaviour that nobody asked for. In onResume the call stays in the same position inside the same try block, so a throw still leaves that block before the statements that follow, exactly as now.

Some concrete values confirm this. With "0" stored, the present lines find the string not empty, read it again, match "0" and call gainersApi. The new lines read it once, find isEmpty false and the comparison true, and call gainersApi once as well. With "1" stored, both present branches are false and no request goes out, and the new condition is false too. With an empty string, the first test is enough in both versions.

The cache restore in onCreateView has the same flaw in another form. It reads "gainers_listz" into local, checks that it is neither null nor empty, then reads the same key into list and checks for null again. The second check only exists because of the second read. With a single read and list.isNullOrEmpty(), one condition covers both, and the nested block loses a level.

The contents of that block stay in the same order: the type token, newPairlist.clear(), the fromJson assignment, then loadAdapter and isAdapterLoaded when there are rows. For a cached "[]", the present code passes both checks, parses an empty list and builds no adapter. The new code passes its one check and does the same. An absent or empty string skips the block in both versions, so the comment about an absent or empty cache remains correct where it is.

gainersApi opens with a smaller case of the same thing. It tests getPreferenz("an_ex_t") for null or empty and then fetches it again, with an assertion, to convert it. Holding it in a local named stored lets Kotlin smart-cast it to non-null in the else branch, so the assertion goes away. A missing or empty value still gives 50000, and "30000" still gives 30000. A value such as "abc" still makes toInt throw a NumberFormatException at the same point.

The parsing loop is the noisiest part. For each index it calls jsonArray.optJSONObject(i) twenty times, once per field, and the length of that expression forces many of the assignments onto two lines. What a reader wants to see is which JSON key feeds which property, for instance that fromPair comes from "seccurr" while toPair comes from "fircurr". Fetching the element once into row puts every pairing on one line.

I did think about going further and replacing the assigned names with locals, or moving the parsing into a function that returns a NewPairModel. The loop assigns names such as price_length and pair_name without declaring them, so they are properties of the fragment, and other code may read them. Keeping those assignments, in the same order and with the same keys, leaves the values they hold after a response untouched. The change is then purely in how the element is obtained.

Take a row holding only "pair_name" as "BTC_INR" and "change" as "Infinity". Today pair_name becomes "BTC_INR", the other assigned properties apart from percentage become empty strings, and percentage is corrected to "0.00". With row in place the same optString calls run against the same object, so all of those results are identical. If an element is not a JSON object, optJSONObject returns null and the first optString call on it throws before price_length is assigned, which is also what happens now.

loadAdapter searches the view tree for R.id.top_perform_recyclerview to set the adapter, and again to switch off nested scrolling. The function already keeps that same view in its local recycler, so both statements can use it directly. No layout inflation happens between these statements, so the searches cannot return different views. The order stays the same: the adapter is set first, and nested scrolling is disabled afterwards.

One theoretical difference comes from reading each setting once. At present a value that changes between two adjacent reads could be judged by its old content and used with its new content. With one read, the decision and the use always agree. I assume that getPreferenz and getChart are plain reads without side effects, which is probably so given their names but is worth confirming in SharedPreference. No key, default or stored value changes.

For tests, the useful thing to pin down is the maintenance rule through both entry points: an empty value and "0" each cause one request, and "1" causes none, whether the trigger is onResume or updateGainersApi. A second case should feed a response row with distinct values for every key and check that each lands in the right property, because a swapped key is the likeliest slip when these assignments are rewritten. A third should restore a non-empty cached list and see its rows, with an empty string leaving the list empty. HomeTest already looks up a Gainers_Fragment among the child fragments, so it is probably a reasonable place to start.

@@ -109,23 +109,19 @@
         gson = Gson()
 
         // Show the cached list until the API responds
-        val local = sharedPref!!.getChart("gainers_listz");
+        val list = sharedPref!!.getChart("gainers_listz")
 
         // An absent or empty cache skips the restore, leaving the list empty and the adapter
         // unbuilt until the API answers.
-        if (local != null && local?.length != 0) {
-
-            val list = sharedPref!!.getChart("gainers_listz")
-            if (list != null) {
-                val MyType = object : TypeToken<ArrayList<NewPairModel>>() {}.type
-                newPairlist.clear()
-                // Replacing the list object here is harmless because no adapter exists yet;
-                // loadAdapter then hands this same object to the adapter.
-                newPairlist = gson!!.fromJson(list, MyType)
-                if (newPairlist.size > 0) {
-                    loadAdapter()
-                    isAdapterLoaded = true
-                }
+        if (!list.isNullOrEmpty()) {
+            val MyType = object : TypeToken<ArrayList<NewPairModel>>() {}.type
+            newPairlist.clear()
+            // Replacing the list object here is harmless because no adapter exists yet;
+            // loadAdapter then hands this same object to the adapter.
+            newPairlist = gson!!.fromJson(list, MyType)
+            if (newPairlist.size > 0) {
+                loadAdapter()
+                isAdapterLoaded = true
             }
         }
 
@@ -136,9 +132,8 @@
     fun updateGainersApi() {
         // An empty maintenance value or "0" calls the API; any other value, for example "1", skips
         // the request and leaves the current list in place.
-        if (sharedPref!!.getPreferenz("appmaintenance")!!.isNullOrEmpty()) {
-            gainersApi()
-        } else if (sharedPref!!.getPreferenz("appmaintenance")!!.equals("0")) {
+        val maintenance = sharedPref!!.getPreferenz("appmaintenance")!!
+        if (maintenance.isEmpty() || maintenance == "0") {
             gainersApi()
         }
     }
@@ -155,11 +150,7 @@
 
         try {
 
-            if (sharedPref!!.getPreferenz("appmaintenance")!!.isNullOrEmpty()) {
-                gainersApi()
-            } else if (sharedPref!!.getPreferenz("appmaintenance")!!.equals("0")) {
-                gainersApi()
-            }
+            updateGainersApi()
 
             // Runs for every TickerModel posted while subscribed. Each row whose pairname equals
             // the ticker's pair_name is rebuilt with the ticker's lastprice, perchange, high, low
@@ -211,10 +202,11 @@
     private fun gainersApi() {
         // A missing or empty an_ex_t gives 50000; a stored "30000" gives 30000, which is passed to
         // getJToken.
-        val t = if (sharedPref!!.getPreferenz("an_ex_t").isNullOrEmpty()) {
+        val stored = sharedPref!!.getPreferenz("an_ex_t")
+        val t = if (stored.isNullOrEmpty()) {
             50000
         } else {
-            sharedPref!!.getPreferenz("an_ex_t")!!.toInt()
+            stored.toInt()
         }
 
         Commonclass().reactbase()!!.newPrftloss(
@@ -248,46 +240,36 @@
                             // the catch below logs without touching the list.
                             val jsonArray: JSONArray = jsonobj.optJSONArray("gainers")!!
                             for (i in 0 until jsonArray.length()) {
+                                val row = jsonArray.optJSONObject(i)
 
                                 // optString returns an empty string for a missing key, so the
                                 // non-null assertions below hold even when the response omits
                                 // fields.
-                                price_length =
-                                    jsonArray.optJSONObject(i).optString("price_length")
-                                amount_length =
-                                    jsonArray.optJSONObject(i).optString("amount_length")
-                                liq = jsonArray.optJSONObject(i).optString("liq")
-                                liqname = jsonArray.optJSONObject(i).optString("liqname")
-                                compress_volume =
-                                    jsonArray.optJSONObject(i).optString("compress_volume")
-                                pair_name =
-                                    jsonArray.optJSONObject(i).optString("pair_name")
-                                fromPair = jsonArray.optJSONObject(i).optString("seccurr")
-                                toPair =
-                                    jsonArray.optJSONObject(i).optString("fircurr")
-                                lastPrice = jsonArray.optJSONObject(i).optString("price")
-                                percentage = jsonArray.optJSONObject(i).optString("change")
+                                price_length = row.optString("price_length")
+                                amount_length = row.optString("amount_length")
+                                liq = row.optString("liq")
+                                liqname = row.optString("liqname")
+                                compress_volume = row.optString("compress_volume")
+                                pair_name = row.optString("pair_name")
+                                fromPair = row.optString("seccurr")
+                                toPair = row.optString("fircurr")
+                                lastPrice = row.optString("price")
+                                percentage = row.optString("change")
 
                                 if (percentage.equals("Infinity")) {
                                     percentage = "0.00"
                                 }
 
-                                makerFee =
-                                    jsonArray.optJSONObject(i).optString("maker_fee")
-                                takerFee =
-                                    jsonArray.optJSONObject(i).optString("taker_fee")
-                                coinImage = jsonArray.optJSONObject(i).optString("imgurl")
-                                high = jsonArray.optJSONObject(i).optString("high")
-                                low = jsonArray.optJSONObject(i).optString("low")
-                                volume = jsonArray.optJSONObject(i).optString("volume")
-                                pairfullname =
-                                    jsonArray.optJSONObject(i).optString("name")
-                                to_light_icon =
-                                    jsonArray.optJSONObject(i).optString("from_light_icon")
-                                to_fullname =
-                                    jsonArray.optJSONObject(i).optString("to_fullname")
-                                favourite_status =
-                                    jsonArray.optJSONObject(i).optString("favourite_status")
+                                makerFee = row.optString("maker_fee")
+                                takerFee = row.optString("taker_fee")
+                                coinImage = row.optString("imgurl")
+                                high = row.optString("high")
+                                low = row.optString("low")
+                                volume = row.optString("volume")
+                                pairfullname = row.optString("name")
+                                to_light_icon = row.optString("from_light_icon")
+                                to_fullname = row.optString("to_fullname")
+                                favourite_status = row.optString("favourite_status")
 
                                 // The pair name is passed twice, in the same positions that the
                                 // ticker handler fills from the old row's pairname.
@@ -380,14 +362,10 @@
                 newPairlist,
                 requireContext()
             )
-        mView!!.findViewById<RecyclerView>(R.id.top_perform_recyclerview).adapter = newPairadapter
+        recycler.adapter = newPairadapter
         // Turns off nested scrolling so the list can scroll together with an enclosing scrolling
         // parent instead of on its own.
-        ViewCompat.setNestedScrollingEnabled(
-            mView!!.findViewById<RecyclerView>(
-                R.id.top_perform_recyclerview
-            ), false
-        )
+        ViewCompat.setNestedScrollingEnabled(recycler, false)
 
     }
 
